The manage screen reads the user type only once, when it is created. If the cached user info changes while the screen sits in the back stack, for example when a type 5 user returns from the approval flow, the label and the click action stay stale. The screen should show the entry that matches the current user type whenever it comes back to the front.

In `onCreate` the activity reads `UserDataCache.getInstance().getUserInfo().type` once. It sets `isResident` to false for type 5 and to true for anything else, then calls `updateManageText()`. The comment there says the flag is set once and decides both the label and the click action. Nothing reads the type again. `onClick` trusts `isResident`, so it either opens `NumericHouseManagerActivity` or goes down the approval path with request 40006 or the call dialog. The label set through `updateManageText()` also never changes after creation.

The activity does not finish when it launches `ResidentHouseListActivity`, `ResidentApproveActivity` or `NumericHouseManagerActivity`, so it stays in the back stack. Other screens also open it with a plain intent, so the same instance can be resumed again later. If the cached user info changes in between, the screen keeps the old state. Take a user who enters as type 5 and later comes back with a type other than 5 in the cache. Today the label still reads `resident_approve`, and a tap still sends 40006 or offers to call the community phone. After the change, the type is read again when the screen resumes. The label becomes `my_house` and a tap opens the house manager. The reverse case also works. A cached type of 5 that appears after creation now switches the screen to the approval entry instead of leaving it on the resident one.

I move the evaluation into an `onResume` override. `onResume` runs after `onCreate` on first start and again every time the activity returns to the front, so one place covers both the initial state and later refreshes. Re-reading the type inside `onClick` would fix only the action and leave the label wrong. It would also split one decision across two places. Calling `updateManageText()` from `onResume` keeps the label and the action tied to the same fresh read. The `isResident` field stays as it is, because `onClick` and `updateManageText()` still depend on it. Its default of true no longer matters, since `onResume` always runs before the user can tap. I write the assignment with the same if/else on `5 ==` that the file already uses.

The removed block in `onCreate` must not leave a dangling call. `updateManageText()` now runs only from `onResume`, and that is enough because `manageView` is already looked up in `onCreate`. The comment about the flag being set once would become false, so I rewrite it next to the new read to explain why it happens on every resume. Nothing that callers pass changes. The activity is still started with a bare intent and needs no extras.

A test should start the activity with a cached type of 5 and check the `resident_approve` label. It should then change the cached type, pause and resume the activity, and check that the label is `my_house` and that a tap on `numeric_manage` starts `NumericHouseManagerActivity` without sending 40006. A second case should confirm that a type that stays 5 still sends 40006 when the black-list setting has phone "1".

@@ -42,8 +42,19 @@
         setContentView(AppResource.LayoutRes.numeric_manage_activity);
         manageView = (TextView) findViewById(AppResource.IdRes.numeric_manage);
         manageView.setOnClickListener(this);
-        // User type 5 is the only non-resident case. The flag is set once here and decides both
-        // the label and the click action.
+        Button button = (Button) findViewById(AppResource.IdRes.LButton);
+        button.setOnClickListener(this);
+        button.setText(AppResource.AppStrings.numeric_community);
+        progressDialog = new LoadingDialog(this, false, AppResource.AppStrings.loading);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // User type 5 is the only non-resident case. The type is read again each time the screen
+        // comes to the front, because the cached user info can change while this screen is in the
+        // back stack, and the flag decides both the label and the click action.
         if (5 == UserDataCache.getInstance().getUserInfo().type) {
             isResident = false;
         }
@@ -51,10 +62,6 @@
             isResident = true;
         }
         updateManageText();
-        Button button = (Button) findViewById(AppResource.IdRes.LButton);
-        button.setOnClickListener(this);
-        button.setText(AppResource.AppStrings.numeric_community);
-        progressDialog = new LoadingDialog(this, false, AppResource.AppStrings.loading);
     }
 
     private void updateManageText()
